A goal is all or nothing about time. A plan that reaches a subgoal one time unit after its deadline scores exactly like a plan that never reaches it, and the only remedy is to alter every deadline. Let a goal carry an optional tolerance that extends all its deadlines when it is evaluated and when its latest deadline is asked for. Negative, NaN and infinite tolerances should be refused. A set tolerance should show when the goal is printed and count in equality. Goals that set none must behave and print as they do today.

The scoring in evaluate has two ways to fail. A subgoal that is not satisfied in the state sets lastProbSuccess to 0 and returns, and a subgoal whose satisfied time is greater than its deadline does the same. Only when the loop runs to the end does lastProbSuccess become 1. A near miss on time and a complete miss therefore look identical to whoever reads the result.

That strictness is a sensible default, but nothing lets a user relax it. Someone who wants to know whether a plan would pass with a little slack has to change the deadline on each subgoal, which loses the real deadlines and has to be undone afterwards. Slack is a property of how the whole goal is judged, so I want it held once on the goal, with the subgoals left as they were declared.

I take a deadline of 10 and a satisfied time of 12. Under the present lines 12 > 10 is true, so lastProbSuccess is 0. With a tolerance of 2 the comparison becomes 12 > 12.0, which is false, so this subgoal no longer fails the goal. A satisfied time of 13 still gives 13 > 12.0 and sets 0. The bound stays inclusive, just as a time of 10 passes a deadline of 10 now.

The comparison in evaluate is not the only place that reads deadlines. getLatestDeadline reports the largest one, and the planner probably uses it as a horizon for its search; that still has to be checked on the planner side. If it kept reporting the plain maximum, a search bounded by it could stop before reaching states that evaluate would now accept. For deadlines 5, 12 and 8 it returns 12 today. With a tolerance of 3 it should return 15, and without one it should still return 12.

To keep those two places from drifting apart, I put the sum of deadline and tolerance in one small private helper and let both call it. The alternative is to add the tolerance to the final maximum just before returning, but that changes two edge cases for the worse. An empty goal would report the tolerance as though it had a deadline, and a goal whose deadlines are all negative would report the tolerance although every real limit is earlier than that.

Using the helper inside the loop settles both. An empty goal never enters the loop and reports 0 whatever the tolerance is. A single deadline of -3 with a tolerance of 5 has an extended limit of 2, and 2 is what comes back; with no tolerance the result is 0 as before. The comment above the loop speaks of deadlines that are all negative, so it has to say extended deadlines from now on.

I store the tolerance as a double. getLatestDeadline already works in double, and adding in double avoids an integer overflow if a subgoal uses a very large deadline to mean that there is none. The field starts at 0, so the sum equals the deadline for any ordinary value. The parser builds its goals with the existing constructor and add, and I leave the constructor alone, so such goals simply get the default. Copies made through the usual clone mechanism probably carry a primitive field along without further work.

The setter needs limits. A negative tolerance would silently tighten deadlines, which is a different feature and would surprise anyone reading the word. NaN is worse, because every comparison with it is false: no subgoal would ever count as late, and the latest deadline would stay at 0. An infinite value would switch deadlines off and make the latest deadline infinite, which is a poor horizon for a search. I reject all three with an IllegalArgumentException that states the value, and the check happens before the field is assigned, so a refused call leaves the earlier tolerance in place.

An unsatisfied subgoal must keep failing however large the tolerance is. The satisfaction test comes first in the loop and does not look at time, so I leave it untouched and say so in the comment on evaluate. The setter also does not rescore anything: lastProbSuccess keeps the outcome of the last evaluate call until the next one, and the description of the setter should mention that.

Equality has to follow. Two goals with the same subgoals and world but different tolerances can judge one state differently, so treating them as equal would let one stand in for the other in a collection. I compare the values with a plain inequality, which is safe because NaN can never be stored, and which treats 0.0 and -0.0 as the same tolerance. I leave the hash as it is: equal goals still hash alike, goals that differ only in tolerance merely collide, and setting a tolerance on a goal already held in a hash collection does not move it to another bucket.

Printing matters for the same reason, since a goal that passes a late plan would look puzzling if its slack were hidden. I add one line directly after the opening brace, ending in its own newline, and only when the tolerance is not 0. A goal with tolerance 2 then prints a line reading deadline tolerance: 2.0 before its subgoals, and a goal without one produces the same text as now, in case something compares or parses it.

Tests should pin the boundary with deadline 10: time 10 passes and 11 fails by default, while 12 passes and 13 fails with tolerance 2. They should check that an unsatisfied subgoal fails under a large tolerance, and that the latest deadline is 12 and then 15 for the deadlines 5, 12 and 8, and 0 for an empty goal with a tolerance. Beyond that I want the three refused values covered, together with inequality of goals that differ only in tolerance, and unchanged printed text when none is set.

@@ -1,9 +1,11 @@
 /*
  * Goal is a conjunction of subgoals checked against a planner State. A state satisfies it only
- * when every subgoal is satisfied. evaluate also requires each subgoal to be met by its deadline
- * and records 1 or 0 in lastProbSuccess. SubGoalLiteral subgoals also expose a required literal,
+ * when every subgoal is satisfied. evaluate also requires each subgoal to be met by its deadline,
+ * extended by the goal's deadline tolerance (0 unless set), and records 1 or 0 in
+ * lastProbSuccess. SubGoalLiteral subgoals also expose a required literal,
  * which heuristics read through getAllLiterals and hasAllLitsSatisfied. The world is used for
- * printing and takes part in equality and hashing along with the subgoal set.
+ * printing and takes part in equality and hashing along with the subgoal set. The tolerance is
+ * printed when it is not 0 and takes part in equality, but not in hashing.
  */
 package renbefen.model;
 
@@ -21,6 +23,12 @@
 
     protected World world;
 
+    /**
+     * Time by which every subgoal may overrun its deadline and still count as met. It is never
+     * negative, NaN or infinite; 0 keeps the deadlines strict.
+     */
+    protected double deadlineTolerance = 0;
+
     public Goal(World w)
     {
         world = w;
@@ -85,13 +93,46 @@
     @Override
     public double getLatestDeadline()
     {
-        // Starting from 0 means an empty goal, or one whose deadlines are all negative, reports 0;
-        // for deadlines 5, 12 and 8 the result is 12.
+        // Starting from 0 means an empty goal, whatever its tolerance, or one whose extended
+        // deadlines are all negative, reports 0; for deadlines 5, 12 and 8 the result is 12, and
+        // with a tolerance of 3 it is 15.
         double ldl = 0;
         for( SubGoal s : subgoals)
-            if (s.deadline > ldl)
-                ldl = s.deadline;
+            if (getLastAllowedTime(s) > ldl)
+                ldl = getLastAllowedTime(s);
         return ldl;
+    }
+
+    public double getDeadlineTolerance()
+    {
+        return deadlineTolerance;
+    }
+
+    /**
+     * Extends the deadline of every subgoal, including those added later, by the given time. The
+     * deadlines stored in the subgoals are not changed, and lastProbSuccess keeps its value until
+     * the next call of evaluate.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite; the previous
+     * tolerance is then kept
+     */
+    public void setDeadlineTolerance(double tolerance)
+    {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException(
+                    "Deadline tolerance must be finite and not negative: " + tolerance);
+        }
+        deadlineTolerance = tolerance;
+    }
+
+    /**
+     * The latest satisfied time at which the subgoal still counts as met in time.
+     */
+    private double getLastAllowedTime(SubGoal sg)
+    {
+        return sg.deadline + deadlineTolerance;
     }
 
     public int nbRemainingSubGoals(State state)
@@ -107,9 +148,10 @@
     }
 
     /**
-     * A subgoal fails if it is unsatisfied or satisfied strictly after its deadline: with deadline
-     * 10, a satisfied time of 10 passes and 11 sets the probability to 0. The loop returns at the
-     * first failure.
+     * A subgoal fails if it is unsatisfied or satisfied strictly after its deadline plus the
+     * deadline tolerance: with deadline 10 and no tolerance, a satisfied time of 10 passes and 11
+     * sets the probability to 0; with a tolerance of 2, 12 passes and 13 does not. An unsatisfied
+     * subgoal fails whatever the tolerance. The loop returns at the first failure.
      */
     @Override
     public void evaluate(AbstractState s)
@@ -125,7 +167,7 @@
             }
 
             Integer time = sg.getSatisfiedTime(state);
-            if(time > sg.deadline)// something time-out
+            if(time > getLastAllowedTime(sg))// something time-out
             {
                 lastProbSuccess = 0;
                 return;
@@ -161,6 +203,9 @@
     {
         String r = "Goal{\n";
 
+        if (deadlineTolerance != 0)
+            r += "deadline tolerance: " + deadlineTolerance + "\n";
+
         for (SubGoal sg : subgoals)
             r += sg.toString(world);
 
@@ -209,6 +254,12 @@
             if (subgoals.containsAll(other.subgoals) == false || other.subgoals.containsAll(subgoals) == false)
                 return false;
         }
+        // The same state can pass under one tolerance and fail under another, so goals that differ
+        // only in their tolerance are not equal.
+        if (this.deadlineTolerance != other.deadlineTolerance)
+        {
+            return false;
+        }
         // The worlds match when they are the same reference or equal under World.equals; one null
         // and one non-null is a mismatch.
         if (this.world != other.world && (this.world == null || !this.world.equals(other.world)))
